The push test's name says that an SDK push reaches the registered listeners, but it registers only one, and it sends only one message with a key and value. Delivery that stops after the first listener, loses the order of successive pushes or ignores anyone who registers once the service is running would still pass. Please extend the push tests to cover several listeners, several pushes in a row with a title-only message between them, and a listener that joins between two pushes. Host apps probably depend on all three. The existing expectations must stay.

The present push test creates one list called `received`, adds one `PushBridge.MessageListener` to `pushBridge.listeners()`, creates the service and hands it two messages. The first message holds only a title, and the second holds the key `CHAT_MESSAGE` with the value `Здравствуйте`. The test then compares `received` with a list of exactly one pair. That comparison is strict about content and count, so it is worth keeping. What is weak is the scenario in front of it.

The function is called `sdkPushReachesTheRegisteredListenersAsItsPair`, in the plural, and the bridge offers a collection that listeners are added to. With one listener registered, though, the test cannot tell "every listener is told" from "the first listener is told". Suppose the delivery code stops after one listener. Today `received` still holds the pair `CHAT_MESSAGE` and `Здравствуйте`, and the test passes. With a second listener, the second list stays empty while the expectation asks for the same pair in both, so the test fails as it should.

Order has a similar gap. The comment beside `received` says that the assertion also checks the order of deliveries, but only one pair ever arrives, and a list of one element has no order to get wrong. To make that claim real, at least two messages must carry a pair, and their values must differ. I use `Здравствуйте` followed by `До свидания`, both under `CHAT_MESSAGE`. I keep the same key because it is the one key these lines already show being delivered, so the new case does not depend on how the service treats other keys.

Between those two pushes I send the title-only message again. At present that message comes first, so the test shows only that it yields nothing before any pair has been delivered. Placed in the middle, it can expose two more faults: a service that remembers the last pair and sends it again, and a service that stops delivering after a message it has no use for. The first fault gives three pairs and the second gives one. The expected list has exactly two, so either fault is caught.

The third situation is registration time. The only listener today is added before the service is created, so a service that copies the listeners in its `onCreate` would pass unnoticed. In the new case one listener is present from the start, the service starts and delivers `Здравствуйте`, and only then does a second listener join. After `До свидания` the early listener must hold both pairs and the late one only the last. If the listeners were copied at start, the late list would be empty. If old pushes were replayed to newcomers, the late list would have two entries. I expect the current service to read the collection at each delivery, but that still has to be confirmed by running the case.

Three scenarios that each repeat the listener setup, the service start and the bundle building would bury the interesting lines, so I move those steps into small private functions in the test class. `listen` registers one more listener and returns the list that its pairs go to. `startPushService` wraps the `buildService` and `create` calls, and `chatMessage` builds a message from the text alone. The expected pairs still spell out `CHAT_MESSAGE`, so a reader can see in the assertion what has to come out.

It matters that `listen` creates a new list and a new lambda on every call. I do not want to assume whether `listeners()` is a list or a set. Because each lambda captures its own list, two calls produce two separate listener objects, and a set would keep both. One shared list for all listeners would be shorter, but it would mix the deliveries together, and two entries could then mean one listener told twice just as well as two listeners told once.

For the existing test I compare both lists in one assertion, a list of two lists against a list holding the expected pairs twice. Two separate assertions would work too, but the first failure would hide the state of the second listener. With one assertion the failure message shows both. It also keeps the nearby comment true, since that comment says the final assertion shows that the title-only message produces no pair.

I considered adding messages that carry only a key or only a value. They are a natural next question, but the present lines do not settle what the service should do with them. It might drop them or pass on an empty string. Writing either down as an expectation would be a decision about the service and not a check of known behaviour, so I leave those cases out and do not hint at them in the comments.

Timing needs no extra work. The present test asserts straight after the last `onMessageReceived` call without idling a looper, so delivery must already happen inside that call for the test to hold. The new cases rely on the same property. If delivery ever moves to a posted task, all of the push tests will fail together, which is a clear signal.

Finally, the comment at the top of the file describes a single push test with one listener and two messages, and that stops being accurate. I reword it to speak of several tests, of listeners that join before the service starts or between its messages, and of both kinds of message. Nothing outside the test class needs to change, because the helpers are private and use only calls that these lines already make, plus the Kotlin standard library.

@@ -3,8 +3,8 @@
  * Koin graph is started before each test and stopped after it, so every test gets new instances of
  * the config store, the domain MessageBridge and the push bridge held here. The screen test finds
  * the overlay through its title text and closes the activity with the overlay's only ImageView.
- * The push test puts a listener on the push bridge and feeds the service two RemoteMessages, only
- * one of which carries a key and value.
+ * The push tests put listeners on the push bridge, before the service starts or between two of its
+ * messages, and feed it RemoteMessages with a key and value and others with only a title.
  */
 package com.caltazo.sdk
 
@@ -44,6 +44,18 @@
      */
     private val pushBridge = PushBridge()
 
+    /**
+     * Registers one more listener on the push bridge and returns the list that its pairs go to.
+     * Every call makes its own list, so the deliveries of two listeners never mix.
+     */
+    private fun listen(): List<Pair<String, String>> {
+        val received = mutableListOf<Pair<String, String>>()
+        // Each pair received is appended in arrival order, so comparing the list also checks the
+        // order and the number of deliveries.
+        pushBridge.listeners().add(PushBridge.MessageListener { key, value -> received += key to value })
+        return received
+    }
+
     @Before
     fun startGraph() {
         // Koin holds one global graph, and starting it twice fails, so the stopKoin in @After must
@@ -61,6 +73,16 @@
 
     @After
     fun stopGraph() = stopKoin()
+
+    /** The push service, with its onCreate already run by create() before any message comes. */
+    private fun startPushService() =
+        Robolectric.buildService(SdkFirebaseMessagingService::class.java).create().get()
+
+    /** A message that carries [text] as the value of a CHAT_MESSAGE key. */
+    private fun chatMessage(text: String) = RemoteMessage(Bundle().apply {
+        putString("key", "CHAT_MESSAGE")
+        putString("value", text)
+    })
 
     @Test
     fun widgetScreenShowsItsTitledOverlayAndClosesByItsButton() {
@@ -86,22 +108,46 @@
 
     @Test
     fun sdkPushReachesTheRegisteredListenersAsItsPair() {
-        val received = mutableListOf<Pair<String, String>>()
-        // Each pair received is appended in arrival order, so the assertion also checks the order
-        // and the number of deliveries.
-        pushBridge.listeners().add(PushBridge.MessageListener { key, value -> received += key to value })
-        // create() runs the service's onCreate before any message is delivered.
-        val service = Robolectric.buildService(SdkFirebaseMessagingService::class.java).create().get()
+        // Two listeners, so that a delivery which stops after the first one is noticed.
+        val first = listen()
+        val second = listen()
+        val service = startPushService()
 
         // This message carries only a title, and the final assertion shows that it produces no
         // pair.
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("title", "Акция") }))
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("key", "CHAT_MESSAGE")
-            putString("value", "Здравствуйте")
-        }))
+        service.onMessageReceived(chatMessage("Здравствуйте"))
 
-        // Exactly one pair arrives, from the second message, made of its key and value entries.
-        assertEquals(listOf("CHAT_MESSAGE" to "Здравствуйте"), received)
+        // Exactly one pair reaches each listener, from the second message, made of its key and
+        // value entries.
+        val expected = listOf("CHAT_MESSAGE" to "Здравствуйте")
+        assertEquals(listOf(expected, expected), listOf(first, second))
+    }
+
+    @Test
+    fun sdkPushesReachAListenerInTheOrderTheyCome() {
+        val received = listen()
+        val service = startPushService()
+
+        service.onMessageReceived(chatMessage("Здравствуйте"))
+        // A title-only message in between neither repeats the last pair nor holds up the next.
+        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("title", "Акция") }))
+        service.onMessageReceived(chatMessage("До свидания"))
+
+        assertEquals(listOf("CHAT_MESSAGE" to "Здравствуйте", "CHAT_MESSAGE" to "До свидания"), received)
+    }
+
+    @Test
+    fun listenerRegisteredBetweenSdkPushesGetsOnlyTheLaterOne() {
+        val early = listen()
+        val service = startPushService()
+        service.onMessageReceived(chatMessage("Здравствуйте"))
+
+        // The service is already running and has delivered a pair when this listener joins.
+        val late = listen()
+        service.onMessageReceived(chatMessage("До свидания"))
+
+        assertEquals(listOf("CHAT_MESSAGE" to "Здравствуйте", "CHAT_MESSAGE" to "До свидания"), early)
+        assertEquals(listOf("CHAT_MESSAGE" to "До свидания"), late)
     }
 }
